Folder icons distort their children today: each child icon is stretched to fill its slot, so a wide or tall icon, or any icon in a non-square slot, comes out squashed. Callers need a way to draw child icons at their own proportions, centred in their slots, while the current stretching behaviour remains available.

`drawFolderIcon` draws every non-null `icons[i]` with `canvas.drawBitmap(icons[i], null, areas[i], paint)`. The null source rect means the whole bitmap is mapped onto the whole slot, whatever the two shapes are. Slots need not be square: their width and height come from the overall width and height minus margins, divided by column and row counts. Icons need not be square either. Any mismatch stretches the icon, which looks wrong for app icons.

I keep the current method and its signature, so existing callers get exactly the same bitmap. It delegates to a new overload that takes an extra `keepAspectRatio` flag. I use a flag rather than changing the default because the folder view may rely on icons filling their slots completely. I also considered computing a source rect to crop the icon, but cropping cuts off part of an app icon. Fitting the whole icon inside the slot is the safer "keep proportions" behaviour. A small private helper computes the target rect. It chooses the largest rect with the icon's aspect ratio that fits in `areas[i]`, centred on both axes. The products are done in long arithmetic so that cross-multiplication cannot overflow.

Edge cases: if an icon reports a zero or negative width or height, the helper falls back to the full slot, which avoids dividing by zero. A square icon in a square slot gives the slot itself, so nothing changes there. Rounding comes from integer division, so the fitted rect can be a pixel short, and the leftover space is split as evenly as integer halving allows. The javadoc of the old method now says that it stretches, and the new overload documents the flag. A test should check that the flag-less call matches the overload with false. It should also check the fitted rects for a wide icon, a tall icon and a square icon.

For example, take a 100x50 icon and the slot Rect(10, 10, 50, 40), which is 40x30. Today the icon is drawn into the full 40x30, squashed from 2:1 to 4:3. With the flag set, 100·30 = 3000 exceeds 50·40 = 2000, so the height shrinks to 50·40/100 = 20. The target becomes Rect(10, 15, 50, 35): a 40x20 rect centred vertically.

@@ -44,12 +44,42 @@
         return result;
     }
 
+    /** The largest rect with the icon's aspect ratio that fits centred in area. */
+    private static Rect fitInto(Bitmap icon, Rect area) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return area;
+        }
+        int fitWidth = area.width();
+        int fitHeight = area.height();
+        if ((long) iconWidth * fitHeight > (long) iconHeight * fitWidth) {
+            fitHeight = (int) ((long) iconHeight * fitWidth / iconWidth);
+        } else {
+            fitWidth = (int) ((long) iconWidth * fitHeight / iconHeight);
+        }
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     /**
+     * @return the background scaled to width x height with icons[i] stretched to fill areas[i], or
+     *         null without a background
+     */
+    public static Bitmap drawFolderIcon(Bitmap[] icons, Bitmap background, int width, int height,
+            Rect[] areas) {
+        return drawFolderIcon(icons, background, width, height, areas, false);
+    }
+
+    /**
+     * @param keepAspectRatio whether each icon is fitted and centred in areas[i] instead of
+     *        being stretched to fill it
      * @return the background scaled to width x height with icons[i] in areas[i], or null without
      *         a background
      */
     public static Bitmap drawFolderIcon(Bitmap[] icons, Bitmap background, int width, int height,
-            Rect[] areas) {
+            Rect[] areas, boolean keepAspectRatio) {
         if (background == null) {
             return null;
         }
@@ -59,7 +89,8 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < icons.length && i < areas.length; i++) {
             if (icons[i] != null) {
-                canvas.drawBitmap(icons[i], null, areas[i], paint);
+                Rect target = keepAspectRatio ? fitInto(icons[i], areas[i]) : areas[i];
+                canvas.drawBitmap(icons[i], null, target, paint);
             }
         }
         return bitmap;
